The default label on the VIP pay button only says 立即续费 or 立即开通. A member who is renewing cannot see how much time is left, although the button already looks at the remaining days to choose its wording.

Let a page opt in, per button, to showing the remaining days next to the renew wording. It should be off by default, and switching it while the default wording is displayed should take effect at once. Button names configured on the server, coupon prices and the open wording must look as they do now. Click tracking must keep reporting the plain wording, so that the day count does not split one button into many names.

The button works out its default label in two places, once when the view is created and once in `initButtonText` when the server gives no button name. Both use the same condition: the user has a charge record and `remainedDays` is above zero. If that holds the text is 立即续费, otherwise it is 立即开通. The number of days is therefore already in hand when the label is chosen, but it is only compared with zero and then dropped. That is the gap: the most useful fact for someone deciding whether to renew never reaches the screen.

I want this as an option on the view, off by default. The recharge page's holder gets the button from its layout and calls `initButtonText(payActionDelegate)`, and that call has to keep compiling and giving the same label. A property named `showRemainedDays` leaves the signature alone. An extra parameter on `initButtonText` would also be compatible with a default value, but it could not affect the label set at creation, and each later call would have to repeat the choice.

Adding the day count to both copies of the condition would mean two pieces of wording to keep in step. I would rather move the default label into one private function, `applyDefaultText`, and call it from both places. It reads the VIP info itself, so neither caller needs its own `userVipInfo` any more. One small consequence is that `initButtonText` no longer fetches that info when the server name wins. The fetch looks like a plain read, so this is probably harmless.

Take a user with a charge record and 12 remaining days. Under the present lines the default label is 立即续费, and with the option off it stays exactly that. With the option on it becomes 立即续费（剩余12天）. For a user with a charge record and 0 remaining days, the condition fails today and the label is 立即开通. It is still 立即开通 with the option on, because the suffix is only added when the renew wording is chosen. There is never a label announcing zero days left.

I build the suffix with a string template and not with `MessageFormat`, although the price text uses the latter. `MessageFormat` applies locale grouping to numbers, so 1200 days could come out as 1,200 or with another separator. A plain template prints the digits as they are, which suits a count of days.

A page may set the option after the view has been created, since the label is already filled in during construction. The setter therefore has to refresh the text, but only if the default label is what is on the button. If it rewrote the text blindly, it would wipe out a server name or a coupon price. I keep a private `defaultButtonName` that holds the plain wording while the default label is displayed and is null otherwise. The setter refreshes only when it is non-null, and it touches the text alone, not the colour or the background.

That field has to be right on every path. `initButtonText` clears it before it looks at the selected good, so the server branch leaves it null, and the default branch fills it again through `applyDefaultText`. With a coupon selected and no server name, the default label is applied first and the price then replaces it, so `applyPriceSpan` clears the field as well. Clearing it there and not at the call also covers anyone who calls that public function directly. Both properties need to be declared above the `init` block, because construction now uses them.

Tracking is the less obvious part. A click sends the text of the button as its name, so with the option on, the same renew button would be reported under a different name for each day count. When the option is on and the default label is displayed, I report the plain wording instead, so the user with 12 days still produces 立即续费. In every other case the name still comes from the displayed text, with the same fallback to 立即开通. Making this depend on the option also means that, with it off, the event follows the TextView exactly as it does today, even if other code writes to that TextView.

A test should pin down the label for 12 days and for 0 days with the option off and on, and the setter's effect straight after creation. It should also turn the option on while a server name is displayed, and again while a coupon price is displayed, and check that neither text changes. For tracking, it should check that the reported name is 立即续费 when the label carries the day count.

Two things remain to be checked outside this view. The longer label has to fit the width the layout gives the TextView, particularly with three-digit day counts. Any page that turns the option on and also reads the displayed text for its own purposes will get the suffix too. Neither concerns pages that leave the option alone.

@@ -41,18 +41,32 @@
      * Stays null until initButtonText sees goodsType 1 or 2.
      */
     var payAction: (() -> Unit)? = null
+    /**
+     * When true, the default renew label also shows the remaining VIP days. Server button names,
+     * coupon prices and the open label are not affected.
+     */
+    var showRemainedDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A server button name or a coupon price must not be overwritten.
+            if (defaultButtonName != null) {
+                applyDefaultText()
+            }
+        }
+    /**
+     * The default wording without the day count, or null while another label is displayed.
+     */
+    private var defaultButtonName: String? = null
 
     init {
         View.inflate(context, R.layout.listitem_vip_recharge_bottom_button_view, this)
-        val userVipInfo = KKVipManager.getUserVipInfo2(context)
 
         setOnClickListener(this)
         // 给按钮添加默认文案
-        findViewById<TextView>(R.id.memberOpenView)?.text = if (userVipInfo?.hasChargeRecord ?: false && (userVipInfo?.remainedDays ?: 0) > 0) {
-            "立即续费"
-        } else {
-            "立即开通"
-        }
+        applyDefaultText()
     }
 
     /**
@@ -82,7 +96,8 @@
             }
         }
 
-        val userVipInfo = KKVipManager.getUserVipInfo2(context)
+        // Only the default branch below fills this again.
+        defaultButtonName = null
 
         // getOrNull yields null when delegate.position is outside goods, which sends the label to
         // the default branch.
@@ -99,11 +114,7 @@
         } else {
             // 服务器没有配置，显示默认
             findViewById<TextView>(R.id.memberOpenView)?.textColor = UIUtil.getColorById(R.color.color_442509)
-            findViewById<TextView>(R.id.memberOpenView)?.text = if (userVipInfo?.hasChargeRecord ?: false && (userVipInfo?.remainedDays ?: 0) > 0) {
-                "立即续费"
-            } else {
-                "立即开通"
-            }
+            applyDefaultText()
 
             // 服务器没有配置，根据前端逻辑
             findViewById<TextView>(R.id.memberOpenView)?.backgroundResource =
@@ -121,7 +132,34 @@
     }
 
 
+    /**
+     * 显示默认文案，续费时可附带剩余天数
+     */
+    private fun applyDefaultText() {
+        val userVipInfo = KKVipManager.getUserVipInfo2(context)
+        val remainedDays = userVipInfo?.remainedDays ?: 0
+        val isRenew = userVipInfo?.hasChargeRecord ?: false && remainedDays > 0
+        val buttonName = if (isRenew) "立即续费" else "立即开通"
+
+        defaultButtonName = buttonName
+        findViewById<TextView>(R.id.memberOpenView)?.text = if (isRenew && showRemainedDays) {
+            "$buttonName（剩余${remainedDays}天）"
+        } else {
+            buttonName
+        }
+    }
+
+    /**
+     * 获取埋点用的按钮名称，不带剩余天数
+     */
+    private fun getTrackButtonName(): String {
+        val plainName = if (showRemainedDays) defaultButtonName else null
+        return plainName ?: findViewById<TextView>(R.id.memberOpenView)?.text?.toString() ?: "立即开通"
+    }
+
     fun applyPriceSpan(good: MemberRechargeGood?) {
+        // The price replaces the default label.
+        defaultButtonName = null
         var value = MessageFormat.format(
             "@立即支付@ #¥{0}#",
             good?.getRealPriceMinusCoupon(good.selectedCoupon?.amount ?: 0) ?: "")
@@ -143,14 +181,14 @@
 
     /**
      * The event records the label text at click time, falling back to "立即开通" when the TextView or
-     * its text is missing.
+     * its text is missing. With showRemainedDays on, a default label is recorded without the days.
      */
     override fun onClick(v: View?) {
         // 点击埋点
         MemberTrack.TrackMemberClickBuilder.create()
             .setPage("BeMembership")
             .setHuaWeiLogIn(MemberDataContainer.topRechargeActivity?.isHuaWeiLogIn() ?: false)
-            .setButtonName(findViewById<TextView>(R.id.memberOpenView)?.text?.toString() ?: "立即开通").track(context)
+            .setButtonName(getTrackButtonName()).track(context)
         // With no action chosen yet, the click stops after tracking.
         payAction?.invoke()
     }
